Make the dispatch in DispatchThunk readable. Every action is chosen by a bare integer, so someone constructing a thunk or reading one has to find the branch and study its body to learn what a number means, and the comments cross-refer by number too. The observer notification action is worse still: its loops are nested so deeply that the locking, the per-scope work and the slot walk cannot be told apart. Callers should be able to pick an action by name, and the notification pass should read in clear steps. Existing numbers must keep their meaning, and every action must behave as it does today.

DispatchThunk holds a target and an integer kind, and invoke picks a body from that integer. The numbers 0 to 12 have their own branches and everything else goes to the lifecycle branch. Nothing gives those numbers a name. The secondary constructor passes a literal 1, and its comment has to explain that 1 means returning the source's current value. A reader who meets kind 9 in a debugger or in a constructor call must look up the branch to find out that it saves a value.

The comments suffer from the same thing. The note before the scheduling call in the reset branch says "Unlike kind 6", which only helps someone who already remembers what 6 is. The header describes the fallback as any kind outside 0 to 12, so it has to be kept in step by hand with the labels below it. Each of these is small, but together they make the one thing this class does, mapping a number to an action, the hardest thing to read in it.

Branch 10 is the other half of the problem. Inside one when entry it has a do loop, a synchronized block, a guard on sending, a try, a loop over scopes, a while loop over metadata groups and a loop over slots. Three separate concerns share that nesting: when a pass may run, what happens to each scope, and how full slots are found in packed metadata. The comments that explain them sit at very different depths, and the set.clear() call that ends a scope's work is easy to miss below the slot arithmetic.

I want names for the kinds and a shape for the notification pass, without changing what any number does. The simplest fitting form is a set of integer constants in a companion object, used as the when labels and in the secondary constructor. Since kind stays an Int and the constants carry exactly the values 0 to 12, a thunk built with a plain number reaches the same branch as before. Code that constructs thunks can move to the names whenever it suits, or never.

An enum would read slightly better at the call site, but it would change the type of the public kind property and of the constructor parameter, which would break any code that passes a number. It would also raise the question of what to do with numbers that have no entry, because today they are accepted. Splitting the class into one Function0 per action has the same compatibility cost and gives up the single type this class exists to provide. Constants avoid both problems.

The fallback needs care. The else branch currently takes 13 and up and also negative numbers, and I keep it as else rather than turning it into a label. I still give the lifecycle action a name, with the value 13, because it is a real action that callers should be able to request by name. The comment in the branch states that the name arrives there along with every other kind that has no branch of its own, so nobody takes the absence of a label for an oversight.

One name deserves restraint. Kind 12 calls AbstractLongTimeSource.a on the target, and these lines do not say what that call returns. I therefore name the constant after the type and document it as making that call, instead of inventing a meaning. The other names come straight from what their branches do: resuming the frame awaiter, building the polymorphic descriptor, hashing a descriptor, and so on. The documentation line on each constant also gives the type the target must have, because a wrong target fails on a cast.

For the notification pass I use two private functions. The first owns the repeat until drainChanges returns false, the lock and the sending flag, and hands each scope on in order. The second owns one scope: it walks the metadata, calls onChanged for each full slot, then clears the set. The first still runs the second inside the synchronized block and inside the try, so callbacks keep running with registry.lock held and the flag is still reset when one of them throws. Moving callbacks out from under the lock would be a behaviour change, and I do not make it here.

The group walk can be simpler than it is. At present it is an endless while loop with a hand-kept counter, a surrounding check that lastIndex is not negative, and two ways out: one when count is not 8 and one when group equals lastIndex. The count expression only differs from 8 when group equals lastIndex, so both exits mean the same thing. A for loop over 0..lastIndex says that directly, and it is empty by itself when lastIndex is negative, which makes the surrounding check unnecessary too.

The count itself, 8 minus an inverted and shifted difference, needs a four-line worked example to be understood. Take a metadata array of size 5, so lastIndex is 3. Under the present lines group 0 has the difference -3, whose inverse is 2, and shifting that right by 31 gives 0, so count is 8; group 3 has the difference 0, whose inverse is -1, and the shift gives 1, so count is 7. Choosing 7 when group equals lastIndex and 8 otherwise yields 8, 8, 8 and 7 for the same four groups, with no example needed.

A second input covers the slot test. Suppose group 0 of that array holds the word whose lowest byte is 0x05 and whose other bytes are all 0x80. The masked expression lacks the high bit of the lowest byte, so the group is entered, byte 0 is below 128, and the element at index 0 goes to onChanged while the other seven slots are passed over. If all eight bytes are 0x80, the expression equals the mask and the group is skipped. Both results are the same before and after, because the expression is unchanged apart from the mask having a name.

The edges are worth checking one at a time. With metadata of size 1, lastIndex is -1: the old guard skips the walk, the new range is empty, and the set is still cleared in both. With size 2 there is a single group, which is also the last, so seven slots are inspected and the eighth byte is ignored as it is now. If onChanged throws partway through a scope, the clear call is not reached, the finally block resets sending, and the exception leaves invoke, exactly as the nested form behaves.

The return values hold as well. The notification branch currently ends with an explicit Unit, and a call to a function returning Unit yields the same object from the when expression. The cast of the target to ObserverRegistry still happens before anything else in that branch, so a wrong target still fails at once with ClassCastException. The cast of each content entry to ObservedScope also keeps its place, just before that scope is processed, so earlier scopes have already been notified if a later entry is of the wrong type.

A test should pin the numbers first: each named kind equals its present integer, and kinds such as 14 and -1 still add a lifecycle observer. For the pass, it should fill sets so that a full slot falls in the first group, in a middle group and in the last one, and check that each element is reported once and in index order. It should also cover a throwing callback, asserting that sending is false afterwards and that the set was not cleared. Those cases cover every place where the walk has changed shape.

@@ -3,8 +3,9 @@
  * kind and casting target to the type that body expects. The actions include resuming a
  * recomposer's frame awaiter, reading field sources, building serial descriptors, enqueuing or
  * resetting background work, telling observers about changed values, saving a value and adding a
- * lifecycle observer. No branch changes the thunk's own fields. Any kind outside 0 to 12 falls
- * through to the lifecycle branch, and a target of the wrong type fails with ClassCastException.
+ * lifecycle observer. The companion object names every kind and the target type it expects. No
+ * branch changes the thunk's own fields. Any kind without a branch of its own falls through to the
+ * lifecycle branch, and a target of the wrong type fails with ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -59,13 +60,13 @@
 
 class DispatchThunk(val target: Any?, val kind: Int) : Function0<Any?> {
     /**
-     * This constructor always maps to kind 1, which returns the source's current value.
+     * This constructor always maps to [READ_FIELD_SOURCE], which returns the source's current value.
      */
-    constructor(source: FieldSource, extra: Long) : this(source, 1)
+    constructor(source: FieldSource, extra: Long) : this(source, READ_FIELD_SOURCE)
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            RESUME_FRAME_AWAITER -> {
                 val recomposer = target as FrameRecomposer
                 // The awaiter is taken and the state is checked under stateLock, so neither can
                 // change in between. The awaiter is removed even when a shutdown makes this branch
@@ -86,11 +87,11 @@
                 }
                 Unit
             }
-            1 -> (target as FieldSourceImpl).current
+            READ_FIELD_SOURCE -> (target as FieldSourceImpl).current
             // Returns the source's current value only when the stored offset is neither the
             // sentinel nor degenerate according to PackedOffset.isDegenerate; otherwise it returns
             // null.
-            2 -> {
+            READ_ANCHORED_VALUE -> {
                 val holder = target as AnchoredValue
                 // skip the sentinel packed value
                 if (((holder.offsetState as SnapshotStateHolder).getValue() as PackedOffset).packed != 9205357640488583168L) {
@@ -104,7 +105,7 @@
             }
             // Builds an open polymorphic descriptor with no type parameters and wraps it together
             // with the serializer's baseClass.
-            3 -> run {
+            POLYMORPHIC_DESCRIPTOR -> run {
                 val supplier = target as PolymorphicTypeSerializer
                 val descriptor = DescriptorBuilders.buildDescriptor(
                     "kotlinx.serialization.Polymorphic", PolymorphicKinds.open, emptyArray<SerialDescriptor>(),
@@ -112,18 +113,18 @@
                 )
                 return@run ContextualDescriptor(descriptor, supplier.baseClass)
             }
-            4 -> run {
+            FIRST_ARGUMENT_CLASSIFIER -> run {
                 val arguments = target as ArrayList<*>
                 // Reads the first type argument; an empty list throws IndexOutOfBoundsException
                 // from ArrayList.get.
                 val argument = arguments.`get`(0) as KType
                 return@run argument.classifier
             }
-            5 -> run {
+            DESCRIPTOR_HASH -> run {
                 val builder = target as BuiltDescriptor
                 return@run DescriptorHashing.hashOf(builder, builder.parameters)
             }
-            6 -> {
+            ENQUEUE_WORK -> {
                 val continuation = target as ContinuationChain
                 EnqueueSupport.initMarker
                 // The cycle check runs before the transaction opens, so a cyclic chain is rejected
@@ -153,7 +154,7 @@
                 }
                 Unit
             }
-            7 -> {
+            RESET_WORK -> {
                 val runtime = target as WorkRuntime
                 val sdk = Build.VERSION.SDK_INT
                 JobSchedulerSupport.jobIdMarker
@@ -189,15 +190,15 @@
                 } finally {
                     statement.release(compiled)
                 }
-                // Unlike kind 6, scheduling here always runs after the reset.
+                // Unlike ENQUEUE_WORK, scheduling here always runs after the reset.
                 SchedulerDispatch.schedule(runtime.configuration, database, runtime.schedulers)
                 Unit
             }
-            8 -> DescriptorBuilders.buildDescriptor(
+            OBJECT_DESCRIPTOR -> DescriptorBuilders.buildDescriptor(
                 "kotlin.Unit", StructureKinds.objectKind, emptyArray<SerialDescriptor>(),
                 DescriptorInit(target as ObjectValueSerializer, 7)
             )
-            9 -> {
+            SAVE_VALUE -> {
                 val holder = target as SaveableHolder
                 val saver = SaverDefaults.autoSaver
                 // A null value fails with IllegalArgumentException before the saver is called;
@@ -205,77 +206,113 @@
                 val value = holder.value ?: throw IllegalArgumentException("Value should be initialized")
                 (saver.function as Function2<Any?, Any?, Any?>).invoke(holder, value)
             }
-            10 -> {
-                val registry = target as ObserverRegistry
-                // Each pass is guarded by sending. A caller that finds a pass already running
-                // skips the notifications but still calls drainChanges, and the loop repeats as
-                // long as drainChanges returns true.
-                do {
-                    synchronized(registry.lock) {
-                        if (!registry.sending) {
-                            registry.sending = true
-                            // sending is cleared in finally, so an exception thrown from an
-                            // onChanged callback does not leave later passes skipped.
-                            try {
-                                val scopes = registry.observedScopes
-                                val content = scopes.content
-                                val size = scopes.size
-                                for (i in 0 until size) {
-                                    val scope = content[i] as ObservedScope
-                                    val set = scope.observedValues
-                                    val elements = set.elements
-                                    val metadata = set.metadata
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // a metadata byte below 0x80 marks a full slot
-                                            if ((((word.inv() shl 7) and word) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Worked example: with lastIndex 3, groups 0 to 2
-                                                // give a negative difference whose inv() ushr 31 is
-                                                // 0, so count is 8. Group 3 gives 0.inv() ushr 31 =
-                                                // 1, so count is 7 and the walk stops after it.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // The slot index is group * 8 + j, because each
-                                                        // 64-bit metadata word covers eight slots.
-                                                        val element = elements[(group shl 3) + j]
-                                                        scope.onChanged.invoke(element)
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Each scope's values are cleared after its callbacks, so a
-                                    // change is reported once per pass.
-                                    set.clear()
-                                }
-                            } finally {
-                                registry.sending = false
-                            }
-                        }
-                    }
-                } while (registry.drainChanges())
-                Unit
-            }
-            11 -> ActivityDispatcher(target as HostActivity)
-            12 -> AbstractLongTimeSource.a(target as AbstractLongTimeSource)
+            NOTIFY_OBSERVERS -> notifyObservers(target as ObserverRegistry)
+            ACTIVITY_DISPATCHER -> ActivityDispatcher(target as HostActivity)
+            LONG_TIME_SOURCE -> AbstractLongTimeSource.a(target as AbstractLongTimeSource)
             else -> {
-                // Kinds 13 and up, and negative kinds, land here.
+                // ADD_LIFECYCLE_OBSERVER lands here, and so does every kind without a branch above,
+                // negative kinds included.
                 val host = target as LifecycleHost
                 host.lifecycle.addObserver(HostObserver(host))
                 Unit
             }
         }
     }
+
+    /**
+     * Tells every observed scope about its changed values, pass after pass, until no changes are
+     * left to drain.
+     */
+    private fun notifyObservers(registry: ObserverRegistry) {
+        // Each pass is guarded by sending. A caller that finds a pass already running skips the
+        // notifications but still calls drainChanges, and the loop repeats as long as drainChanges
+        // returns true.
+        do {
+            synchronized(registry.lock) {
+                if (!registry.sending) {
+                    registry.sending = true
+                    // sending is cleared in finally, so an exception thrown from an onChanged
+                    // callback does not leave later passes skipped.
+                    try {
+                        val scopes = registry.observedScopes
+                        val content = scopes.content
+                        val size = scopes.size
+                        for (i in 0 until size) {
+                            notifyScope(content[i] as ObservedScope)
+                        }
+                    } finally {
+                        registry.sending = false
+                    }
+                }
+            }
+        } while (registry.drainChanges())
+    }
+
+    /**
+     * Calls the scope's onChanged for each of its observed values, then clears them. Runs with the
+     * registry's lock held.
+     */
+    private fun notifyScope(scope: ObservedScope) {
+        val set = scope.observedValues
+        val elements = set.elements
+        val metadata = set.metadata
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // A group whose slots are all empty is skipped without looking at its bytes.
+            if ((((word.inv() shl 7) and word) and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // Only seven slots of the last group are visited.
+                val count = if (group == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // a metadata byte below 0x80 marks a full slot
+                    if ((word and 0xffL) < 128L) {
+                        // The slot index is group * 8 + j, because each 64-bit metadata word covers
+                        // eight slots.
+                        scope.onChanged.invoke(elements[(group shl 3) + j])
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+        // The values are cleared after the callbacks, so a change is reported once per pass.
+        set.clear()
+    }
+
+    /**
+     * The kinds a thunk can be built with. Callers may pass the plain numbers, so a value must not
+     * be changed or reused.
+     */
+    companion object {
+        /** Resumes the frame awaiter of a FrameRecomposer. */
+        const val RESUME_FRAME_AWAITER = 0
+        /** Returns the current value of a FieldSourceImpl. */
+        const val READ_FIELD_SOURCE = 1
+        /** Returns the current value of an AnchoredValue's source, or null without a usable offset. */
+        const val READ_ANCHORED_VALUE = 2
+        /** Builds the descriptor of a PolymorphicTypeSerializer. */
+        const val POLYMORPHIC_DESCRIPTOR = 3
+        /** Returns the classifier of the first KType in an ArrayList. */
+        const val FIRST_ARGUMENT_CLASSIFIER = 4
+        /** Computes the hash of a BuiltDescriptor. */
+        const val DESCRIPTOR_HASH = 5
+        /** Enqueues the work of a ContinuationChain. */
+        const val ENQUEUE_WORK = 6
+        /** Cancels the pending jobs of a WorkRuntime, then resets and reschedules its work. */
+        const val RESET_WORK = 7
+        /** Builds the descriptor of an ObjectValueSerializer. */
+        const val OBJECT_DESCRIPTOR = 8
+        /** Saves the value of a SaveableHolder. */
+        const val SAVE_VALUE = 9
+        /** Tells the observers of an ObserverRegistry about changed values. */
+        const val NOTIFY_OBSERVERS = 10
+        /** Creates an ActivityDispatcher for a HostActivity. */
+        const val ACTIVITY_DISPATCHER = 11
+        /** Calls AbstractLongTimeSource.a on an AbstractLongTimeSource. */
+        const val LONG_TIME_SOURCE = 12
+        /** Adds a HostObserver to the lifecycle of a LifecycleHost. */
+        const val ADD_LIFECYCLE_OBSERVER = 13
+
+        // The high bit of each of the eight slot bytes in a metadata word.
+        private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
